ConfigData repeats its "create the collection if it is missing" check in every method that touches storeMap, privilegedPointIdList or the private point map, and getById wraps a plain lookup in nested branches. Code that reads the two public collections directly gets no such protection, so an instance allocated without running its initialisers can hand out null from a property declared non-null. Please have each collection's missing case handled once, for every access. Reading storeMap or privilegedPointIdList before anything is added should then give an empty collection. Method signatures, property types and all other results should stay the same.

Three collections in this class carry the same rule: if the field is null, create an empty collection before using it. Today that rule sits in the methods rather than with the fields. addStoreMap checks storeMap, addMap checks childMap, addPrivilegedNodeToList checks privilegedPointIdList, and getById has its own variant that returns null when childMap is null. Each method has to remember the rule, and any new method working on these collections would have to repeat it.

The checks look redundant, because all three properties are declared non-null and have initialisers. The tempting simplification is to delete them, but I don't think that is safe. The comparison can be true when an instance is allocated without its constructor running, which reflection-based JSON converters can do. ConfigDataCallback handles a Call<ConfigData>, so instances probably arrive through such a converter, and the fields may then really be null. The checks need to stay, but only once per collection.

The natural home for each check is the property's getter. The getter compares the backing field with null, assigns an empty collection if needed, and returns the field. Since storeMap, privilegedPointIdList and childMap are read through their getters inside the class as well, the methods can drop their own checks. I keep the property names, the declared types, the initialisers and the default setters, so the backing fields keep their names and assigning a whole new map or list works as before.

I considered making childMap nullable and using a safe call in getById. That would suit the private map, but storeMap and privilegedPointIdList are public, and making them nullable would break callers that rely on the non-null types. A lazy delegate is no better: the delegate object is itself set up by an initialiser, so it would be missing in exactly the case that matters, and it would also remove the setters.

getById then becomes a single lookup. The present code calls containsKey and then indexes the map, returning null if the key is absent. Indexing a HashMap already returns null for an absent key, so the two steps collapse into one without changing the answer. Take an instance whose childMap field is null and call getById("a1"). The present code takes the first branch and returns null. The new code creates an empty map, finds nothing under "a1", and also returns null. After addMap with a point whose id is "a1", both versions return that point.

One difference is visible to callers, and it is intended. On an instance whose storeMap field is null, reading storeMap before any addStoreMap call currently yields null in spite of the declared type, whereas afterwards it yields an empty map. The same holds for privilegedPointIdList. Calling addStoreMap("shops", list) on that instance leaves one entry under "shops" in both versions. On a normally constructed instance the field is never null, so the getter simply returns it. Any code that compares either property with null to detect "nothing loaded yet" would now see an empty collection; the declared types make such a comparison unlikely, but it still has to be checked.

A getter that may assign its field also means that a first read can write. The add methods already do this without synchronisation, so sharing an instance between threads was not protected before and is not protected now. getById does gain such a write, though only when the map is missing. I also want a comment beside the first getter explaining why the comparison stays, because the compiler reports it as always false and someone could otherwise remove it as dead code.

A test should pin down the unusual construction path: allocate an instance without running its initialisers, then check that storeMap and privilegedPointIdList read as empty, that getById returns null for an unknown id, and that each add method works as the first call. It should also check that two reads of storeMap return the same map, so that entries put directly into it are kept. For a normally constructed instance, adding the same node id twice should still leave two entries in privilegedPointIdList.

@@ -42,26 +42,46 @@
 
     var placeDetail: StorePoint? = null
 
+    /**
+     * An instance allocated without running these initialisers starts with a null field, despite
+     * the declared type. The getter then stores an empty map, so the comparison is needed even
+     * though the compiler reports it as always false.
+     */
     var storeMap: HashMap<String, List<StorePoint>> = hashMapOf()
+        get() {
+            if (field == null) field = hashMapOf()
+            return field
+        }
 
+    /**
+     * A missing list is replaced by an empty one on first read, for the same reason as storeMap.
+     */
     var privilegedPointIdList: MutableList<String> = arrayListOf()
+        get() {
+            if (field == null) field = mutableListOf()
+            return field
+        }
 
     /**
      * put replaces any list already stored under the same id.
      */
     fun addStoreMap(id: String, list: List<StorePoint>) {
-        if (storeMap == null)
-            storeMap = hashMapOf()
         storeMap.put(id, list)
     }
 
+    /**
+     * A missing map is replaced by an empty one on first read, for the same reason as storeMap.
+     */
     private var childMap: HashMap<String, StorePoint> = hashMapOf()
+        get() {
+            if (field == null) field = hashMapOf()
+            return field
+        }
 
     /**
      * Keyed by point.id, so a later point with the same id overwrites the earlier one.
      */
     fun addMap(point: StorePoint) {
-        if (childMap == null) childMap = hashMapOf()
         childMap[point.id] = point
     }
 
@@ -69,7 +89,6 @@
      * Duplicates are not filtered; adding the same id twice stores it twice.
      */
     fun addPrivilegedNodeToList(nodeId: String) {
-        if (privilegedPointIdList == null) privilegedPointIdList = mutableListOf()
         privilegedPointIdList.add(nodeId)
     }
 
@@ -77,13 +96,7 @@
      * Returns null for any id never passed through addMap.
      */
     fun getById(id: String): StorePoint? {
-        return if (childMap == null) null
-        else {
-            if (childMap.containsKey(id))
-                childMap[id]
-            else
-                null
-        }
+        return childMap[id]
     }
 
     /**
